Building a chat row and opening a chat both check that their data is there, and then keep going back to the view model's mutable properties for it. The row builder null-checks the last message and still needs a `!!`. It also depends on a loaded profile without saying so in its signature. Please make both paths take the profile, and the row builder the message, once and work from those values, so that the compiler vouches for them and the `!!` goes away. Row contents, event payloads and the choice of event must stay exactly as they are.

`buildState` decides which of the row states to produce, and it does so by going back to properties again and again. It checks `lastMessage != null`, and on the next line it writes `lastMessage!!` into `lastMessageTemp`. That second step exists only because the compiler does not carry the check over to a second read, probably because `lastMessage` is a mutable property. The reader has to confirm by eye that the assertion repeats what the condition has just established.

The profile has the same problem in a less obvious form. `buildState` takes no parameters, yet each of its branches reads `currentProfile` several times. That property is `lateinit`, as the `isInitialized` check in `pushState` shows. So the function has a precondition that its signature does not mention: someone must have verified that a profile is loaded. `pushState` does verify it, but nothing in `buildState` would tell a future caller to do the same.

I do not think this produces a wrong row today. The callbacks that fill these properties probably all run on the main thread, so nothing should change between the check and the later reads. The weakness is that correctness rests on that reasoning instead of on the code. One row state is meant to describe one profile and one message, and the code should say so directly.

The idiom I want is the plain Kotlin one: read the mutable property once into a `val`, check the `val`, and use the `val`. For the message, `val message = lastMessage` comes first and the condition becomes `isActive && message != null`. Since `message` is a local `val`, the compiler smart-casts it inside that branch. The assertion then has no purpose, and neither does the extra name `lastMessageTemp`.

For the profile I prefer a parameter to a local copy. With `buildState(profile: Profile)`, the requirement for a loaded profile is in the signature, and the caller has to supply one. `pushState` is the natural place to read the property, because it already holds the `isInitialized` guard. It passes `currentProfile` directly beneath that check, so the guard and the read it protects sit next to each other.

`getDisplayName2` has to follow. It reads `currentProfile.chat` and `currentProfile.basic` from the property, so leaving it alone would let one value in the row bypass the parameter. It therefore takes the profile as well, and its fallback rule is untouched: the chat-specific name first, then the basic display name. The info branch keeps using `profile.basic.displayName` directly, because the comment on `getDisplayName2` describes that difference as intended.

`onOpenChat` has the same shape of check followed by repeated reads. It tests `isInitialized`, then goes back to `currentProfile` for every profile entry in the map, twice more in the condition, and once more for `receiverFilteredOut`. Here I use a local `val profile = currentProfile` just inside the guard, since the method is an override without parameters and its signature has to stay. The payload and the choice of event then clearly come from the same profile.

There are alternatives. I could make `currentProfile` nullable and drop `lateinit`, which would replace the `isInitialized` checks with ordinary null checks. However, that changes the type of a property that other code may read, and it would push null handling into places that do not need it. I could also wrap the bodies in `with(currentProfile)`, but then names such as `chat` and `basic` would lose their visible owner among the view model's own members.

Splitting `buildState` into one function per row state is also tempting. I leave that out, because it would reindent almost everything and hide the small point of this work. The branch structure and the early returns stay as they are, so a reviewer can compare each constructor argument with its predecessor in the same position. That matters here, because the constructor calls mix positional and named arguments, and a swapped pair of strings could compile unnoticed.

Take a sent message as an example. The row is active, `lastMessage` has the text "Hi", and its `senderLogin` equals the member login apart from case. Today the condition passes, `lastMessage!!` yields the same object, and a `ProfileMessageState` with the text "Hi" is returned. With the new lines, `message` holds that object, the same case-insensitive comparison succeeds, and the same state comes back with the same three timestamps passed to `toMessageStatus`.

For the info row, suppose `lastMessage` is null, the age is "29" and the location is "Pune, Maharashtra". The present condition is false, so the last branch joins the age and the first part of the location into "29, Pune". Under the new lines `message` is null, the condition is again false, and the same expression on `profile.briefInfo` gives "29, Pune". An inactive row with a cached message also still lands in this branch, because `isActive` stays the first operand.

In `onOpenChat` the condition needs care, because its null handling is deliberate. With an `unreadChatCount` of 2 and `hideMessage` false, it posts `OpenChatWithFlagEvent`. With the same count and `hideMessage` null, the comparison with `false` fails and the plain `OpenChatEvent` is posted. I keep both operands and the `?: 0` default exactly as written and change only where the profile comes from. The map keys and their order stay too, and so does the nullable value type that the later filtering relies on.

Nothing changes for callers. The chat list fragment calls `onOpenChat` from a click listener, and that method keeps its signature and still does nothing before a profile has loaded. `buildState` and `getDisplayName2` are private, so their new parameters stay inside the class. The `isChatFlagged` property remains a property read, because it is a plain flag that each of the two message branches uses once and that needs no check. I also keep `isCallAvailable` and `getCallType` as they are, since both already accept the profile as an argument.

The tests worth having pin down behaviour, not structure. One should emit a message before any profile and expect no state, then emit the profile and expect the row to include that message. Others should cover a sent message, a received message with `hideMessage` true that shows "Has messaged you", and an inactive row that falls back to the info state. For opening a chat, I would check the payload and both event types, including the case where `hideMessage` is null. All of these should pass before and after the change.

@@ -148,39 +148,39 @@
         }
     }
 
-    private fun buildState(): ProfileChatListItemState {
+    private fun buildState(profile: Profile): ProfileChatListItemState {
+        val message = lastMessage
 
         // If the row is inactive or there is no cached message yet, the info-only branch at the
         // bottom is used.
-        if (isActive && lastMessage != null) {
-            val lastMessageTemp = lastMessage!!
+        if (isActive && message != null) {
             // Because the comparison is a case-insensitive String?.equals, a null member login
             // matches only a null senderLogin, so otherwise the message falls into the received
             // branch.
             val myMemberLogin = memberRepo.getMemberData()?.account?.memberlogin
             // Last message was sent by the logged-in member
-            if (myMemberLogin.equals(lastMessageTemp.senderLogin, true)) {
+            if (myMemberLogin.equals(message.senderLogin, true)) {
                 // For a message sent by the logged-in member, the row shows its text plus a
                 // delivery status derived from the three timestamps.
                 return ProfileMessageState(
-                    currentProfile.photoDetails.displayPicture?.smallImage,
-                    getDisplayName2(),
-                    GenderEnum.getEnum(currentProfile.basic.gender),
-                    currentProfile.chatDetails.iconStatus(),
-                    lastMessageTemp.text,
-                    lastMessageTemp.timestamp,
-                    isCallAvailable(currentProfile),
-                    getCallType(currentProfile),
+                    profile.photoDetails.displayPicture?.smallImage,
+                    getDisplayName2(profile),
+                    GenderEnum.getEnum(profile.basic.gender),
+                    profile.chatDetails.iconStatus(),
+                    message.text,
+                    message.timestamp,
+                    isCallAvailable(profile),
+                    getCallType(profile),
                     status = toMessageStatus(
-                        lastMessageTemp.readTime,
-                        lastMessageTemp.deliveredTime,
-                        lastMessageTemp.sentTime
+                        message.readTime,
+                        message.deliveredTime,
+                        message.sentTime
                     ),
                     isChatFlagged,
-                    chatId2 = lastMessageTemp.chatId,
-                    messageId = lastMessageTemp.messageId,
+                    chatId2 = message.chatId,
+                    messageId = message.messageId,
                     blurState = makeBlurState.evaluate(
-                        ByContactStatus(currentProfile.contactStatus, 0.5F)
+                        ByContactStatus(profile.contactStatus, 0.5F)
                     )
                 )
             } else {
@@ -188,24 +188,24 @@
                 // hideMessage is exactly true, and the unread count defaults to 0 when chat is
                 // null.
                 return ProfileUnreadState(
-                    currentProfile.photoDetails.displayPicture?.smallImage,
-                    getDisplayName2(),
-                    GenderEnum.getEnum(currentProfile.basic.gender),
-                    currentProfile.chatDetails.iconStatus(),
-                    lastMessageTemp.timestamp,
-                    if (currentProfile.chat?.hideMessage == true) {
+                    profile.photoDetails.displayPicture?.smallImage,
+                    getDisplayName2(profile),
+                    GenderEnum.getEnum(profile.basic.gender),
+                    profile.chatDetails.iconStatus(),
+                    message.timestamp,
+                    if (profile.chat?.hideMessage == true) {
                         "Has messaged you"
                     } else {
-                        lastMessageTemp.text
+                        message.text
                     },
-                    isCallAvailable(currentProfile),
-                    getCallType(currentProfile),
-                    unreadMessagesCount = currentProfile.chat?.unreadMessagesCount ?: 0,
+                    isCallAvailable(profile),
+                    getCallType(profile),
+                    unreadMessagesCount = profile.chat?.unreadMessagesCount ?: 0,
                     isChatFlagged,
-                    chatId2 = lastMessageTemp.chatId,
-                    messageId = lastMessageTemp.messageId,
+                    chatId2 = message.chatId,
+                    messageId = message.messageId,
                     blurState = makeBlurState.evaluate(
-                        ByContactStatus(currentProfile.contactStatus, 0.5F)
+                        ByContactStatus(profile.contactStatus, 0.5F)
                     )
                 )
             }
@@ -214,17 +214,17 @@
             // blanks: for example, age "29" with location "Pune, Maharashtra" gives "29, Pune",
             // and a blank age gives "Pune".
             return ProfileInfoState(
-                currentProfile.photoDetails.displayPicture?.smallImage,
-                currentProfile.basic.displayName,
-                GenderEnum.getEnum(currentProfile.basic.gender),
-                isCallAvailable(currentProfile),
-                getCallType(currentProfile),
-                currentProfile.chatDetails.iconStatus(),
-                currentProfile.chatDetails.lastOnlineText ?: "",
-                currentProfile.briefInfo.profession ?: "",
-                listOf(currentProfile.briefInfo.age.orEmpty(), currentProfile.briefInfo.location.split(",").first()).filter { it.isNotBlank() }.joinToString(),
+                profile.photoDetails.displayPicture?.smallImage,
+                profile.basic.displayName,
+                GenderEnum.getEnum(profile.basic.gender),
+                isCallAvailable(profile),
+                getCallType(profile),
+                profile.chatDetails.iconStatus(),
+                profile.chatDetails.lastOnlineText ?: "",
+                profile.briefInfo.profession ?: "",
+                listOf(profile.briefInfo.age.orEmpty(), profile.briefInfo.location.split(",").first()).filter { it.isNotBlank() }.joinToString(),
                 makeBlurState.evaluate(
-                    ByContactStatus(currentProfile.contactStatus, 0.5F)
+                    ByContactStatus(profile.contactStatus, 0.5F)
                 )
             )
         }
@@ -234,8 +234,8 @@
      * This prefers the chat-specific name and falls back to the basic display name, which the info
      * branch always uses instead.
      */
-    private fun getDisplayName2() =
-        (currentProfile.chat?.displayNameChat ?: currentProfile.basic.displayName)
+    private fun getDisplayName2(profile: Profile) =
+        (profile.chat?.displayNameChat ?: profile.basic.displayName)
 
     /**
      * This returns true if either the video or the audio icon flag is true, and a null video or
@@ -263,22 +263,23 @@
      */
     private fun pushState() {
         if (this::currentProfile.isInitialized) {
-            state.postValue(buildState())
+            state.postValue(buildState(currentProfile))
         }
     }
 
     //region Actions
     override fun onOpenChat() {
         if (this::currentProfile.isInitialized) {
+            val profile = currentProfile
             // Values may be null here and are stripped below before the event is posted.
             val data = mutableMapOf<String, Any?>(
                 "Source" to "RecentChatsFragment",
-                "memberlogin" to currentProfile.account.memberlogin,
-                "ImagePathForChat" to currentProfile.photoDetails.displayPicture?.smallImage,
-                "ImageStatusForChat" to currentProfile.photoDetails.photoStatus.toString(),
-                "LastOnlineStatus" to currentProfile.chatDetails.lastOnlineText,
-                "ChatStatus" to currentProfile.chatDetails.iconStatus(),
-                "display_name" to currentProfile.basic.displayName
+                "memberlogin" to profile.account.memberlogin,
+                "ImagePathForChat" to profile.photoDetails.displayPicture?.smallImage,
+                "ImageStatusForChat" to profile.photoDetails.photoStatus.toString(),
+                "LastOnlineStatus" to profile.chatDetails.lastOnlineText,
+                "ChatStatus" to profile.chatDetails.iconStatus(),
+                "display_name" to profile.basic.displayName
             )
             // Null entries are dropped, so for example a profile without a small image produces no
             // "ImagePathForChat" key.
@@ -290,11 +291,11 @@
             // The flag event is used only when unread chats exist and hideMessage is exactly
             // false. A null hideMessage therefore falls to the plain OpenChatEvent, and
             // receiverFilteredOut defaults to false.
-            if (currentProfile.chat?.unreadChatCount ?: 0 > 0 && currentProfile.chat?.hideMessage == false) {
+            if (profile.chat?.unreadChatCount ?: 0 > 0 && profile.chat?.hideMessage == false) {
                 event.postValue(
                     OpenChatWithFlagEvent(
                         filteredData,
-                        currentProfile.chat?.receiverFilteredOut ?: false
+                        profile.chat?.receiverFilteredOut ?: false
                     )
                 )
             } else {
